The lottery screen mishandles a quick second tap. In LotteryActivity, a repeated showFragment call can make navigation throw because the page has already changed, or can open the same page twice. A second tap on a number while its claim is still running sends that claim again. A double tap should count as one: a request for the page that is already open, or for a page that cannot be reached from the current one, should do nothing, and a number should have at most one claim running. Different numbers must stay claimable side by side, and a finished claim may be repeated.

LotteryActivity has two entry points that react to taps, showFragment and onItemNumberClickListener, and neither takes into account that the previous tap may still be taking effect. Each one starts its work unconditionally. The cause is the same in both, which is why I treat them as one problem, although the state to consult differs.

showFragment maps the index straight to an action id and calls navigate on the controller. The Navigation library resolves that id against the current destination and its parent graphs, and throws IllegalArgumentException when the id cannot be resolved. The controller updates its current destination as soon as navigate is called, whereas the fragment transaction that replaces the old page is executed a little later. In that gap the old page's button can still receive a click, so the second call runs against a destination that the button was never meant for.

LotteryFragment1 calls showFragment(2) on this activity, so it makes a good example. The first call navigates through action_to_page3. If that action is declared only on the page being left, the second call cannot resolve it from the new page, and the exception escapes from the click handler and crashes the app. If the action is declared on the enclosing graph instead, the second call succeeds and probably puts a second copy of the page on the back stack, so the user has to press back twice. I still have to check which of the two the navigation graph uses, but the present code is wrong either way.

With the new lines, both variants end after the first call. navigateOnce asks the current destination for the action with getAction, which also searches the parent graphs, so it finds the actions that navigate itself would find. If there is no such action, it returns. If the action's destinationId equals the id of the current destination, the page is already open and it returns as well. Only in the remaining case does it call navigate, with the same action id as before. In the example, the first showFragment(2) navigates, and the second stops at one of these two checks.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That would stop the crash, but it would do nothing about the duplicate page, and it could hide an unrelated IllegalArgumentException raised while navigating. A time-based click filter is the other common remedy, but it depends on an arbitrary interval and can drop a legitimate tap on a different button. The controller already knows which page is current, so asking it is exact and needs no extra state.

This has consequences for callers. Asking for the page that is already open used to navigate to it again whenever the action could be resolved, and it now does nothing. Asking for an unreachable page used to throw and is now ignored, which also means that a wrongly wired page button fails quietly. I accept that, because showFragment already ignores an unknown index and a missing controller. If there is no current destination at all, the call is ignored too. The mapping of 0, 1 and 2 to the three actions stays as it is, and LotteryFragment2's call to showFragment(1) still compiles and still opens its page on a single tap.

One limit of the destinationId comparison is worth knowing. If an action led to a nested graph, the current destination would be a page inside that graph and its id would differ from the action's destinationId. The three pages are probably plain fragment destinations, so I do not add a search through the hierarchy.

The claim path has the same gap, only wider, because it lasts as long as a network request. onItemNumberClickListener launches a new coroutine on every call and passes item.id.toString() to awardGain, without remembering that a claim for that id is already pending. For an item with id 7, two quick taps lead to two awardGain("7") calls. The server probably rejects the second one, so the user may see a success message followed by a refusal for the same number, and if it does not reject it, the number is claimed twice.

The new lines keep the ids of pending claims in claimingItemIds. The method adds the id first and returns if the set already contains it. For id 7, the first tap adds "7" and launches the claim, while the second tap finds "7" in the set and returns before launch. The id has to be recorded outside the coroutine, because a coroutine launched on Dispatchers.Main is posted rather than run at once, and a second tap could otherwise get in before the first claim has started.

I chose a set over a single flag or a single Job because claims for different numbers can run at the same time today, and a flag would make a tap on number 8 disappear while number 7 is pending. The set needs no locking as long as it is used only from the main thread. The coroutine runs there, and the method is a click callback, so its callers should be there too.

Releasing the id matters as much as recording it. The removal comes after the runCatching chain, and runCatching catches every Throwable, so it is reached after a success, a refusal, a failed request or a failed errcode conversion. A user whose request failed can therefore tap again and get a new request. If the activity is destroyed before the coroutine starts, the id stays in the set, but the set belongs to that activity instance and goes away with it. The toasts, the reload and the printed stack trace are unaffected.

A test for navigation should call showFragment(2) twice in a row from the first page and expect one navigation and no exception, once with the action on the page and once with it on the graph. A test for claims should use a repository whose awardGain suspends. Two calls for one item must reach it once, calls for two items must reach it twice, and after a completed or failing claim a further call for the same item must get through.

@@ -3,8 +3,9 @@
  * activity, and hands page switching to the navigation controller of the fragment_main host, whose
  * graph start is set to navigation_1. Fragments call showFragment to move between three pages and
  * can claim a number through onItemNumberClickListener, which calls the injected repository and
- * refreshes the activity-scoped view model. onCreate must run before binding or navigation is
- * used, since both are only set there.
+ * refreshes the activity-scoped view model. Both calls tolerate a quick second tap: a page that is
+ * already open is not opened again, and a number is not claimed again while its claim is pending.
+ * onCreate must run before binding or navigation is used, since both are only set there.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.lottery
 
@@ -43,6 +44,11 @@
     @Inject
     lateinit var lotteryRepository: LotteryRepository
 
+    /**
+     * Ids of the items whose claim is still running. Only used on the main thread.
+     */
+    private val claimingItemIds = mutableSetOf<String>()
+
     val lotteryNumberList: List<LotteryNumber> =
         mutableListOf<LotteryNumber>()
 
@@ -69,36 +75,54 @@
 
     /**
      * Maps 0, 1 and 2 to the three page actions; any other index, or a missing controller, does
-     * nothing, while navigate throws if the action cannot be reached from the current destination.
+     * nothing. The same goes for a page that is already open or that cannot be reached from the
+     * current destination, so a double tap opens a page only once.
      */
     fun showFragment(index: Int) {
-        when (index) {
-            0 -> {
-                navController?.navigate(R.id.action_to_page1)
-            }
-
-            1 -> {
-                navController?.navigate(R.id.action_to_page2)
-            }
-
-            2 -> {
-                navController?.navigate(R.id.action_to_page3)
-            }
+        val actionId = when (index) {
+            0 -> R.id.action_to_page1
+            1 -> R.id.action_to_page2
+            2 -> R.id.action_to_page3
+            else -> return
         }
-
+        navigateOnce(actionId)
     }
 
     /**
-     * Claims the item. Errcode 0 shows the server message and reloads this activity's view model,
+     * The controller changes its current destination at once, but the old page can still receive
+     * clicks until its fragment is replaced. Such a late click is recognised here by the current
+     * destination: it either lacks the action or is already the action's target.
+     */
+    private fun navigateOnce(actionId: Int) {
+        val controller = navController ?: return
+        val current = controller.currentDestination ?: return
+        // getAction also searches the parent graphs, just as navigate does.
+        val action = current.getAction(actionId) ?: return
+        if (action.destinationId == current.id) {
+            return
+        }
+        controller.navigate(actionId)
+    }
+
+    /**
+     * Claims the item, unless a claim for the same item is still running, in which case the call
+     * does nothing. Claims for different items may run side by side.
+     *
+     * Errcode 0 shows the server message and reloads this activity's view model,
      * which no list watches: the number list claims through LotteryFragment1's own copy of this.
      * Errcode -1 only shows the message. Other codes do nothing. A failing request or errcode
      * conversion is caught and only printed, with no toast.
      */
     fun onItemNumberClickListener(item: LotteryNumber.LotteryNumberItem) {
+        val itemId = item.id.toString()
+        // Recorded before launch, since the coroutine may start only after a second tap.
+        if (!claimingItemIds.add(itemId)) {
+            return
+        }
         //提交领取
         lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
-                val resultModel = lotteryRepository.awardGain(item.id.toString())
+                val resultModel = lotteryRepository.awardGain(itemId)
                 if (resultModel.errcode.toInt() == 0) {
                     showToast(this@LotteryActivity, resultModel.errmsg)
                     lotteryViewModel.lotteryNumber(12)
@@ -108,6 +132,8 @@
             }.onFailure {
                 it.printStackTrace()
             }
+            // Reached after success and failure alike, so the item can be claimed again.
+            claimingItemIds.remove(itemId)
         }
     }
 
